Server audit policies can switch individual event types on or off, but severity levels cannot be switched the same way. `push` already honours `Info`, `Warning` and `Error` flags, yet `configure` ignores them. A policy should be able to silence, for example, all warning-level audit entries.

Today `configure` copies the cached settings and walks `EventType.values()`. For each event type that the incoming policy has, it writes the policy's flag into the copy. Every other key is left untouched, including a key named after a level. `push` checks two flags in turn: one for the event type and one for the level, each defaulting to true. The level check can only take effect if a level key was already in the stored JSON, and `configure` never puts one there. So a server that sends `"Warning": false` has no effect. The comment next to the level check says as much.

The fix is for `configure` to read the level names as well, in the same way it reads event types. It should walk `Level.values()`, and for each name the policy has, write the value from `policyConfiguration.getB` into the copy. I am keeping this as a second loop that mirrors the first rather than folding both enums into one generic helper. The file already writes the event loop inline, and a parallel loop is easier to compare line by line. Keys are still the enum `name()` strings, which match the `toString()` that `push` looks up. Keys the policy does not mention keep their stored values, so a policy that names only event types behaves exactly as before.

Edge cases: if `getB` fails for one key, the `JSONException` is printed and that key is skipped, the same as for event types. The stored format is still a flat JSON object of booleans keyed by these names. `push` already reads level keys, so no reader changes. The comment above the event loop and the comment at the level check in `push` both become false and need rewording. A test should configure with `Warning` false, then check that a warning-level push is filtered while an info-level push of the same type still logs.

Example: the policy `{"Warning": false}` with an empty stored config. Today `configure` saves `{}`, and `push(ConnectionFailure, Warning, "x")` logs. With the change it saves `{"Warning":false}`, that push returns early, and `push(Stop, Info, "deactivate")` still logs.

@@ -61,13 +61,23 @@
         } catch (JSONException e) {
             config = new JSONObject();
         }
-        // Only keys named after event types are taken from the policy; other stored keys, such as
-        // level flags, are kept as they were.
+        // Only keys named after event types or levels are taken from the policy; other stored keys
+        // are kept as they were.
         for ( AuditLogPolicy.EventType et: AuditLogPolicy.EventType.values()) {
 
             if (policyConfiguration.has(et.name())) {
                 try {
                     config.put(et.name(), policyConfiguration.getB(et.name()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for ( AuditLogPolicy.Level lv: AuditLogPolicy.Level.values()) {
+
+            if (policyConfiguration.has(lv.name())) {
+                try {
+                    config.put(lv.name(), policyConfiguration.getB(lv.name()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,8 +132,8 @@
             if (!configuration.optBoolean(type.toString(),true)) {
                 return;
             }
-            // configure never writes level keys, so this check only matters when they are already
-            // in the stored JSON.
+            // Level keys are written by configure when the policy names a level; a level the
+            // stored JSON does not mention passes this check.
             if (!configuration.optBoolean(level.toString(),true)) {
                 return;
             }
